A long press on a list row does not report its outcome consistently. In the video list, the press is reported as unhandled even when the delete confirmation opens, so the row's other listeners still get the press. In the download list, it is the other way round: the press is swallowed even when no handler exists and nothing opens.

The press should count as handled exactly when a confirmation dialog appears. The two delete paths should also read as separate, named behaviours rather than one switch on a bare number, so each can be followed and changed on its own.

Right now onLongClick switches on a bare int. Case 0 casts the owner to MultiTypeAdapter, reads a VideoOpener from its icons field, and opens a ConfirmTipDialog for a VideoInfo2 when the opener exists. The default branch casts the owner to ToggleHolder, reads a DeleteListener from activity.i_rm9zp, and opens a ConfirmDialog with a CacheListener for the VideoTaskItem when that listener exists.

The return values do not follow from what happened. Case 0 always returns false, and a comment even says it reports the press as not consumed when the dialog opened. The default branch always returns true, including when hostBridge is null and nothing was shown.

On Android, returning false from a long-click handler leaves the gesture unconsumed. The view can then go on to deliver the press elsewhere, so a video row that also opens on tap will probably open the video under the dialog. Returning true when nothing happened has the reverse effect: the press is eaten and the user gets no response and no fallback. The fix follows from the method's job: return true only when a confirmation dialog was actually shown.

I also want to pull each path into its own private static method, each returning whether it showed a dialog, and give kind 0 a public constant. The only caller I know of, in MultiTypeAdapter, passes a literal 0 as the fourth argument. A named value makes that selector readable without changing what callers pass, and 0 keeps working unchanged. The other option would be to keep the switch and patch the two return statements in place. I would rather not: the switch then goes on mixing two unrelated dialog flows in one body, and each branch's "did I show something" logic stays tangled with the dispatch. With separate methods, the early return on a null opener or null hostBridge becomes the false case and the normal end becomes the true case, which reads naturally.

The order of the casts has to stay the same, because the constructor's doc warns that mismatched owner or item types make the cast throw. Today the owner is cast before the null check on both paths. The item, though, is cast to VideoInfo2 or VideoTaskItem only after the opener or bridge is known to be non-null. So the new methods take the already-cast owner but receive the item as a plain Object and cast it inside, after the null check. A wrong-typed item with a missing handler will then still not throw, just as now. I also keep the read of DownloadManageActivity.DEFAULT_POSITION into a local exactly where it is. It looks unused, but it may matter for class initialisation, and removing it is not part of this task.

Any kind other than 0 must still take the task-item path. I do not add a constant for it or reject unknown kinds, since other callers probably pass 1 or some other non-zero value and rely on the default. The header comment and the inline comment about kind 0 both become false, so the header will describe the new return rule and the constructor doc will point at the constant.

Two examples. A listener with kind 0 whose adapter has a non-null icons opener: today it shows the ConfirmTipDialog and returns false; afterwards it shows the same dialog and returns true. A listener with a non-zero kind whose holder's activity.i_rm9zp is null: today it shows nothing and returns true; afterwards it shows nothing and returns false. The two remaining cases stay as they are: kind 0 with a null opener still returns false with no dialog, and a non-zero kind with a live bridge still shows the ConfirmDialog with the same message, cancel and confirm setup and returns true.

A test should pin down all four combinations of path and null or non-null handler, checking the boolean result and whether a dialog was constructed. It should also check that a null handler with a wrong-typed item returns false instead of throwing, since that is the ordering guarantee I am preserving.

@@ -3,7 +3,8 @@
  * at construction choosing the path. Kind 0 reads a VideoOpener from a MultiTypeAdapter owner and
  * shows a ConfirmTipDialog for a VideoInfo2 item. Any other kind reads a callback from a
  * ToggleHolder owner and shows a ConfirmDialog whose CacheListener receives the VideoTaskItem
- * item. If the callback is null, nothing is shown.
+ * item. If the opener or the callback is null, nothing is shown and the long click is left
+ * unconsumed; whenever a confirmation dialog opens, the long click is reported as consumed.
  */
 package app.ui.list;
 
@@ -25,13 +26,16 @@
 import app.widget.ConfirmTipDialog;
 
 public final class DeleteLongClickListener implements View.OnLongClickListener {
+    /** Confirms deleting a VideoInfo2 row of a MultiTypeAdapter; any other kind confirms a VideoTaskItem row. */
+    public static final int KIND_VIDEO_INFO = 0;
+
     public final int kind;
     public final Object owner;
     public final Object item;
 
     /**
      * The third argument is ignored; owner and item must match the types onLongClick casts them to
-     * for this kind, or the cast throws.
+     * for this kind, or the cast throws. Pass KIND_VIDEO_INFO for the video list path.
      */
     public DeleteLongClickListener(Object owner, Object item, int unused, int kind) {
         this.kind = kind;
@@ -41,31 +45,38 @@
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
-        Object item = this.item;
-        Object owner = this.owner;
-        switch (this.kind) {
-            case 0:
-                VideoOpener videoOpener = (VideoOpener) ((MultiTypeAdapter) owner).icons;
-                if (videoOpener != null) {
-                    VideoInfo2 videoInfo2 = (VideoInfo2) item;
-                    Fragment host = videoOpener.host;
-                    new ConfirmTipDialog(host.getActivity(), new TypedHolder(host, false, videoInfo2, 26)).show();
-                }
-                // Kind 0 reports the long click as not consumed even when the dialog opened.
-                return false;
-            default:
-                DeleteListener hostBridge = ((ToggleHolder) owner).activity.i_rm9zp;
-                if (hostBridge != null) {
-                    int i = DownloadManageActivity.DEFAULT_POSITION;
-                    DownloadManageActivity downloadManageActivity = (DownloadManageActivity) hostBridge.activity;
-                    ConfirmDialog confirmDialog = new ConfirmDialog(downloadManageActivity);
-                    confirmDialog.show();
-                    confirmDialog.listener = new CacheListener(false, downloadManageActivity, confirmDialog, (VideoTaskItem) item);
-                    confirmDialog.setMessage("确定要删除吗");
-                    confirmDialog.setCancelText();
-                    confirmDialog.setConfirmText();
-                }
-                return true;
+        // The long click counts as consumed only when a confirmation dialog actually opened, so a
+        // row without a handler still lets the press fall through to its other listeners.
+        if (this.kind == KIND_VIDEO_INFO) {
+            return confirmVideoInfoDelete((MultiTypeAdapter) this.owner, this.item);
         }
+        return confirmTaskItemDelete((ToggleHolder) this.owner, this.item);
+    }
+
+    private static boolean confirmVideoInfoDelete(MultiTypeAdapter adapter, Object item) {
+        VideoOpener videoOpener = (VideoOpener) adapter.icons;
+        if (videoOpener == null) {
+            return false;
+        }
+        VideoInfo2 videoInfo2 = (VideoInfo2) item;
+        Fragment host = videoOpener.host;
+        new ConfirmTipDialog(host.getActivity(), new TypedHolder(host, false, videoInfo2, 26)).show();
+        return true;
+    }
+
+    private static boolean confirmTaskItemDelete(ToggleHolder holder, Object item) {
+        DeleteListener hostBridge = holder.activity.i_rm9zp;
+        if (hostBridge == null) {
+            return false;
+        }
+        int i = DownloadManageActivity.DEFAULT_POSITION;
+        DownloadManageActivity downloadManageActivity = (DownloadManageActivity) hostBridge.activity;
+        ConfirmDialog confirmDialog = new ConfirmDialog(downloadManageActivity);
+        confirmDialog.show();
+        confirmDialog.listener = new CacheListener(false, downloadManageActivity, confirmDialog, (VideoTaskItem) item);
+        confirmDialog.setMessage("确定要删除吗");
+        confirmDialog.setCancelText();
+        confirmDialog.setConfirmText();
+        return true;
     }
 }
